The numbers in a pop config reply can only be read one section at a time, each through its own getter. Code that wants to go through every section, or only those the reply actually reported, has to repeat the whole list of getters and check each one for null, and a section is easily forgotten. Let callers pick a section as a value and read its number, and get all reported sections with their numbers in one fixed order, with missing ones left out. Existing getters, reply parsing and already saved configs must keep working exactly as they do.

PopConfigData turns the data object of the reply into one boxed Integer field per section, and the only way to a number is the getter that bears the section's name. That is fine for a caller who wants just the climate number. It is poor for one who wants to treat the sections as a group, because nothing in the class says what the group is.

The cause is that a section exists only as a field name and a method name. Neither can be put in a variable, passed to a method or looped over. A screen that goes through the sections has to write out a getter call for each, with a null check beside it, since a key missing from the reply reads back as null and unboxing that would throw. There are twenty-three sections, so the list is long enough to get wrong without anyone noticing.

So what I need is a type that names the sections, plus two reads on top of it: the number for a given section, and all reported sections together. I make the type an enum called Section. It gives a closed set, a fixed order through values(), and names that the compiler checks, which a lookup by string would not.

Section goes in the outer class and not inside PopConfigData. PopConfigData is a non-static inner class, and older Java levels do not allow an enum to be declared in one. Nested in PopConfigResponse it compiles at any level the project is likely to use, and callers can write PopConfigResponse.Section in the same way they already write PopConfigResponse.PopConfigData.

The tempting larger rewrite is to drop the separate fields and hold a map from section to number. I decide against it because the fields are the format. Gson fills them from keys such as ClimateData, and the preferences helper also reads a HashMap of PopConfigData back from a saved JSON string with Gson. Swapping the fields for a map would change what that saved text has to look like, and configs already on a device could come back empty.

For the same reason I add no field at all, not even a cached map. Gson works from fields by default and ignores methods, so two new methods leave both reading and writing as they are. Building the collection on each call costs a loop over twenty-three constants, which is nothing next to parsing the reply.

Another route is reflection over the SerializedName annotations, which would find the sections without listing them. I don't like it here: it ties callers to the spelling of the JSON keys, it may suffer if the app is shrunk at build time, and a mistake appears only when it runs. A plain switch in getSectionValue is longer but obvious, and every line of it can be compared with the constant above it.

Giving each constant its own method body would make the compiler insist on a value for every section, which is a real advantage. It would also take several lines per constant, and would move the reading of private fields out of the class that owns them. I keep the switch and let its default branch throw IllegalArgumentException with the section in the text. A constant added without a case then fails at the first lookup and does not pass for a missing key.

Take a data object holding ClimateData with 3 and Yield with 0, and nothing else. Today getClimateData() gives 3, getYield() gives 0 and every other getter gives null, so a caller learns which two were reported only by asking for all of them. With the new methods, getSectionValue(Section.YIELD) gives 0, getSectionValue(Section.SOWING) gives null, and getSectionValues() gives a map with exactly two entries, CLIMATE_DATA to 3 and then YIELD to 0.

The zero in that example is deliberate. Nothing in this class says what the numbers mean, so I must not treat 0 as absent. Only null is left out of the collected map, because null is what an unreported section looks like here. A caller that regards zero as nothing to show can still decide that for itself.

A second case is a key with the wrong case, say climateData with 3. The field comment already says a key spelled differently leaves its field null, and that still holds: getClimateData() gives null, getSectionValue(Section.CLIMATE_DATA) gives null too, and the section is simply absent from getSectionValues(). If that is the only key, the map is empty and not null, so a loop over it just does nothing.

For the collection I use EnumMap, which iterates in the order the constants are declared. I declare them in alphabetical order, starting with CLIMATE_DATA and ending with YIELD, so the order is easy to predict. It is not a farming order, and a screen that wants one has to arrange the sections itself. Each call returns a fresh map, so a caller that alters it does not touch the parsed values.

Some comments need to follow. The one above the getters says each getter returns the stored value and lets null through, which would be untrue of getSectionValues(), so it has to separate the two behaviours. The field comment should tell whoever adds a section that a constant and a case belong with it, and the opening comment should mention that sections can be read as a group.

A test should parse a reply where every section has a different number and check that getSectionValue agrees with the matching named getter for each constant. That catches two crossed cases, the likeliest slip in a switch this long. A second should pin the two-entry example with its order and its kept zero, and a third an empty data object giving an empty map. Writing a PopConfigData out with Gson and reading it back would confirm that the saved form is unaffected.

@@ -3,12 +3,16 @@
  * Yield, beside a status flag and a message. The outer class exposes the status and the nested
  * PopConfigData, and callers read each section's number through that object's getters. Every
  * number is a boxed Integer, so a key missing from the reply reads back as null, and unboxing it
- * into an int would throw.
+ * into an int would throw. Section names every section, so callers can also look a number up by
+ * section, or take all the reported ones together.
  */
 package com.misano.leannutri.data.model.api.getPopPestLite;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PopConfigResponse {
 
@@ -31,6 +35,36 @@
     @SerializedName("data")
     private PopConfigData popConfigData;
 
+    /**
+     * One constant for each number in PopConfigData. The order here is the order in which
+     * getSectionValues lists them; the names are not JSON keys and are never parsed.
+     */
+    public enum Section {
+        CLIMATE_DATA,
+        EARTHING_UP,
+        EXPECTATIONS,
+        GAP_FILLING,
+        GROWTH_REGULATORS_DATA,
+        HARVESTING,
+        INTERCULTURAL_OPERATIONS_DATA,
+        IRRIGATION,
+        LAND_PREPARATION,
+        NURSERY_PREPARATION_DATA,
+        NUTRIENT_MANAGEMENT,
+        PLANTING,
+        PLANTING_MATERIAL_DATA,
+        ROOT_DIP_TREATMENT,
+        SEED_RATE_FOR_NURSERY,
+        SOIL_DATA,
+        SOWING,
+        SOWING_AND_NURSERY_CARE,
+        SPACING_AND_POPULATION,
+        THINNING,
+        THRESHING,
+        TRANSPLANTING,
+        YIELD
+    }
+
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing response; it has getters
@@ -40,7 +74,8 @@
 
         /**
          * Each key is case-sensitive and capitalised, unlike the lowercase keys of the outer
-         * class; a key spelled differently in the reply leaves its field null.
+         * class; a key spelled differently in the reply leaves its field null. Every field has a
+         * constant in Section and a case in getSectionValue, and a new field needs both.
          */
         @SerializedName("ClimateData")
         private Integer climateData;
@@ -90,8 +125,8 @@
         private Integer yield;
 
         /**
-         * Each getter returns the boxed value as stored, so a null passes straight through to the
-         * caller.
+         * Each named getter, like getSectionValue, returns the boxed value as stored, so a null
+         * passes straight through to the caller; only getSectionValues leaves nulls out.
          */
         public Integer getClimateData() {
             return climateData;
@@ -183,6 +218,77 @@
 
         public Integer getYield() {
             return yield;
+        }
+
+        /**
+         * Returns the same value as the named getter of that section, null included.
+         */
+        public Integer getSectionValue(Section section) {
+            switch (section) {
+                case CLIMATE_DATA:
+                    return climateData;
+                case EARTHING_UP:
+                    return earthingUp;
+                case EXPECTATIONS:
+                    return expectations;
+                case GAP_FILLING:
+                    return gapFilling;
+                case GROWTH_REGULATORS_DATA:
+                    return growthRegulatorsData;
+                case HARVESTING:
+                    return harvesting;
+                case INTERCULTURAL_OPERATIONS_DATA:
+                    return interculturalOperationsData;
+                case IRRIGATION:
+                    return irrigation;
+                case LAND_PREPARATION:
+                    return landPreparation;
+                case NURSERY_PREPARATION_DATA:
+                    return nurseryPreparationData;
+                case NUTRIENT_MANAGEMENT:
+                    return nutrientManagement;
+                case PLANTING:
+                    return planting;
+                case PLANTING_MATERIAL_DATA:
+                    return plantingMaterialData;
+                case ROOT_DIP_TREATMENT:
+                    return rootDipTreatment;
+                case SEED_RATE_FOR_NURSERY:
+                    return seedRateForNursery;
+                case SOIL_DATA:
+                    return soilData;
+                case SOWING:
+                    return sowing;
+                case SOWING_AND_NURSERY_CARE:
+                    return sowingAndNurseryCare;
+                case SPACING_AND_POPULATION:
+                    return spacingAndPopulation;
+                case THINNING:
+                    return thinning;
+                case THRESHING:
+                    return threshing;
+                case TRANSPLANTING:
+                    return transplanting;
+                case YIELD:
+                    return yield;
+                default:
+                    throw new IllegalArgumentException("No value for section " + section);
+            }
+        }
+
+        /**
+         * Returns the sections the reply reported with their numbers, in the order of Section. A
+         * zero is kept; the map is new on each call and empty when nothing was reported.
+         */
+        public Map<Section, Integer> getSectionValues() {
+            Map<Section, Integer> values = new EnumMap<>(Section.class);
+            for (Section section : Section.values()) {
+                Integer value = getSectionValue(section);
+                if (value != null) {
+                    values.put(section, value);
+                }
+            }
+            return values;
         }
     }
 
